The connect timeout handed to the polling manager is the cluster's heartbeat timeout times its timeout multiple plus a fixed 30000. That extra allowance cannot be changed. Slow or congested links may need more slack, and fast local setups may want less. The allowance should be adjustable at runtime and keep today's 30000 by default, so the timeout is unchanged unless someone asks for a different value. Once the cluster's heartbeat values are known, a new allowance should take effect right away without another property fetch. Negative values should be refused.

For the cluster object (type 0), the cluster case of setObjectData reads HBTimeOut and TimeOutMultiple. It multiplies them, adds the literal 30000, and passes the sum to pollingMgr.getConnectTimeout().setTimeoutTime. The margin lives only in that literal. No code outside this method can influence it, and nothing remembers the heartbeat product once the switch ends. Changing the margin would mean editing the source, and the only way to reapply a timeout is to fetch the cluster property again through collectProperty.

I want the margin to become state on PropertyDataCenter. It gets a named default equal to 30000, a public setter and getter, and the cluster case uses the field instead of the literal. This class is the natural home for it. It is the single place that computes the timeout, it already holds pollingMgr, and callers already obtain it as a shared instance from the applet's class manager. Any component can reach the same object and adjust the margin there.

One alternative is to pass the margin into the constructor. Construction happens through the class manager, though, so a new constructor argument would reach every place that builds the instance and gives no runtime control. Another alternative is a setter that only stores the value and waits for the next cluster fetch. That is simpler, but collectProperty runs only when the object has no property data yet, so a new margin could sit unused for a long time. I will therefore remember the heartbeat product, hbTimeout * timeoutRatio, in a field whenever the cluster case runs, together with a flag saying it is known. The setter then recomputes and pushes the timeout immediately when the flag is set. Before any cluster data has arrived, the setter only stores the margin, and the next cluster case picks it up.

The multiplication stays as it is. The product is still computed in int, and only then does it meet the long margin. For the default margin, every timeout whose int sum did not overflow therefore comes out exactly as before, since the addition now happens in long. Widening the product to long would be a separate behavioural change, and the task does not ask for it. The stored base is an int for the same reason, and the setter adds it to the long margin the same way the cluster case does, so both paths give identical results.

Negative margins get an IllegalArgumentException from the setter. A negative allowance could shrink the timeout below the heartbeat window, or even push it toward zero, which would defeat the point of the margin. Zero is allowed: it means "exactly the heartbeat window", and someone might deliberately want that. The getter returns the current value so a settings dialog can show it.

Several comments change with the code. The comment in the cluster case currently says "plus a fixed 30000" and needs to name the margin and the default instead. The file's header comment says the polling manager receives a timeout derived from heartbeat settings, and I will extend that sentence to mention the adjustable margin. The new fields and methods get short javadoc in the file's usual style.

Here is an example. With HBTimeOut 10000 and TimeOutMultiple 3, today's code sets 60000, and the new code with the default margin also sets 60000. If the margin is then set to 10000 after that cluster fetch, the timeout becomes 40000 at once, with no new request. If the margin is set to 10000 before any cluster data has been read, nothing is sent to the polling manager yet. The first cluster fetch with the same heartbeat values then sets 40000.

A test should pin down several things. The default margin gives the same timeout as before for a sample pair of heartbeat values. A margin change after a cluster fetch updates the polling manager's timeout immediately. A margin change before any fetch does not touch the polling manager. A negative margin throws and leaves the previous margin in place.

@@ -5,7 +5,9 @@
  * in PropertyData. It then checks the ErrorCode before anything is stored on the object. After
  * that it sets the status, the full property data, and the type-specific values the tree and
  * context menus read. The polling manager looked up in the constructor supplies the updating flag
- * for every dialog here and receives the connect timeout derived from cluster heartbeat settings.
+ * for every dialog here and receives the connect timeout derived from cluster heartbeat settings
+ * plus an adjustable connect timeout margin (30000 unless changed through
+ * setConnectTimeoutMargin).
  */
 package webmanager.gui.property;
 
@@ -35,6 +37,21 @@
      */
     private PollingManager pollingMgr = null;
 
+    /** コネクトタイムアウトに加算する余裕時間の既定値 */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MARGIN = 30000;
+
+    /** コネクトタイムアウトに加算する余裕時間 */
+    private long connectTimeoutMargin = DEFAULT_CONNECT_TIMEOUT_MARGIN;
+
+    /**
+     * HBTimeOut times TimeOutMultiple from the last cluster property, kept so that a margin
+     * change can be applied without fetching the cluster again.
+     */
+    private int heartbeatTimeoutBase = 0;
+
+    /** heartbeatTimeoutBase has been read from a cluster property */
+    private boolean heartbeatTimeoutKnown = false;
+
     /**
      * プロパティデータコンストラクタ.<br>
      * @param paraMainApplet メインアプレット
@@ -45,6 +62,34 @@
         // The applet's class manager must already hold a PollingManager instance when this object
         // is built, since every error path and the cluster case dereference it.
         pollingMgr = (PollingManager)mainApplet.getClassManager().getInstanceByClass(PollingManager.class);
+    }
+
+    /**
+     * コネクトタイムアウトに加算する余裕時間を設定する.<br>
+     * @param margin 余裕時間(0以上)
+     */
+    public void setConnectTimeoutMargin(long margin)
+    {
+        if(margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        connectTimeoutMargin = margin;
+        // Once the cluster's heartbeat values are known, the new margin takes effect at once;
+        // otherwise it is used by the next cluster property fetch.
+        if(heartbeatTimeoutKnown)
+        {
+            pollingMgr.getConnectTimeout().setTimeoutTime(heartbeatTimeoutBase + connectTimeoutMargin);
+        }
+    }
+
+    /**
+     * コネクトタイムアウトに加算する余裕時間を取得する.<br>
+     * @return 余裕時間
+     */
+    public long getConnectTimeoutMargin()
+    {
+        return connectTimeoutMargin;
     }
 
     /**
@@ -117,9 +162,13 @@
           case 0:
             int hbTimeout = analyzer.getIntByName("HBTimeOut");
             int timeoutRatio = analyzer.getIntByName("TimeOutMultiple");
-            // The timeout is HBTimeOut times TimeOutMultiple plus a fixed 30000; for example 10000
-            // and 3 give 60000. The product is computed in int before it is widened to long.
-            long timeout = hbTimeout * timeoutRatio + 30000;
+            // The timeout is HBTimeOut times TimeOutMultiple plus the connect timeout margin
+            // (30000 unless changed); for example 10000 and 3 give 60000 with the default margin.
+            // The product is computed in int before it is widened to long, and it is kept so that
+            // a later margin change can be applied at once.
+            heartbeatTimeoutBase = hbTimeout * timeoutRatio;
+            heartbeatTimeoutKnown = true;
+            long timeout = heartbeatTimeoutBase + connectTimeoutMargin;
             pollingMgr.getConnectTimeout().setTimeoutTime(timeout);
             //リソースで接続先として使用する情報（Versionが2の時のみ設定）
             if(mainApplet.getVersion() == 2)
